A tenant must not share a database schema, or nest in one, with another object on the same connection. Today an update that changes only the tenant's DatabaseConnection skips that check entirely, and an update of DatabaseSchemaName is judged by the stored name instead of the requested one. Tenants can therefore end up on top of each other's tables. The check should judge an update by the connection and schema the tenant will have afterwards. Objects with no schema name or connection should count as no clash instead of breaking the check. Otherwise object stores keep their present results.

A tenant's place in a database is a pair: the connection and the schema name on it. The uniqueness rule is about the pair, but `verifyProperties` starts the check only when `getDirtyProperty("DatabaseSchemaName")` is not null. A change to the other half of the pair, the DatabaseConnection, never reaches `verifyTenantUniqueness`, although it moves the tenant just as surely as a new schema name does.

Take a tenant on connection C1 with schema "ts1", and another tenant on C2 with schema "TS1_A". An update that sets only DatabaseConnection to C2 leaves DatabaseSchemaName clean, so nothing is compared and this step lets the move through. Had the same tenant been created on C2 with "ts1", it would be refused, because the lower-cased "ts1_a" starts with "ts1". The outcome should not depend on the route by which the tenant arrives there.

The second weakness is where the values come from. The comparison always reads the connection from the engine properties, while `getSchemaName` reads the schema name from the GCD object for anything other than a create. The comment on `verifyProperties` says it runs before properties are set or updated, so at that point the GCD object probably still holds the old name. Then an update from "ts1" to "sales" compares "ts1" with everyone else, and an existing "sales" on the same connection goes unnoticed.

So I want one rule for updates: a half of the pair that is being changed comes from the engine properties, and a half that is not comes from the GCD object. This gives the state after the update whatever the order of verification and writing, since a changed value is never taken from storage. With it, the move to C2 yields the pair C2 and "ts1" and is refused with E_NOT_UNIQUE, and the rename yields "sales" and is refused as an equal name.

The smallest alternative is to widen the condition in `verifyProperties` and leave the rest alone. That covers the connection move, but still judges a rename by the stored name. It also leaves a schema-only update asking the engine properties for a connection that the update may not carry. The trigger and the source of the values need to change together.

Another option is to alter `getSchemaName` itself so that updates prefer the engine properties. I decide against that because ObjectStorePersister calls `validateSchemaUniquenessAcrossObjects` with its own objects, and that path goes through `getSchemaName`. Changing it would quietly change which name an object store update is judged by. Whether object stores deserve the same treatment is a fair question, but it needs its own look at how that persister orders its work. The static method therefore keeps its signature and its way of finding both values.

To let the two paths share the comparison, I introduce a small private `SchemaLocation` that holds the connection id and the schema name. The tenant path builds one in `getSchemaLocation`, the static method builds one as it does today, and both hand it to `verifyLocationUniqueness`. The comparison then no longer needs the operation or the engine object, only the location, the other object and the attributes to read from it.

The comparison rule stays: names clash when they are equal or when either is a prefix of the other, ignoring case. "ts1" against "ts10" is still refused, and an empty name, being a prefix of everything, still clashes with any name on its connection. Skipping the object's own entry by id also stays, as does the extra look at the PE connection and schema for event export stores. The exception carries the same three parameters in the same order.

Missing values need thought because more updates now reach the comparison. Under the present lines, a null schema name on another object makes `equalsIgnoreCase` return false, and the following `toLowerCase` call fails with a NullPointerException. A connection move that is saved today could start failing that way merely because some object on the target connection has no schema name. I treat a missing name on either side as no overlap, and a missing connection on this side as no match.

That tolerance also applies to calls from ObjectStorePersister, which is the one thing that differs for them: a null that ends in a NullPointerException today ends in no clash. I think that is right, since this check is about overlap and not about whether a property is required. Rejecting absent required values belongs to other validation, probably the common checks, and I do not want to duplicate it here.

Creates keep their present trigger. A new tenant that sets a connection but no schema name has nothing to compare, and its GCD object has no earlier values to fall back on, so `isSchemaLocationChanged` looks at the connection only for an existing tenant. When a create does set the schema name, the connection is still read from the engine properties, so a create that omits it meets the same behaviour of that read as now.

Two details of timing are worth preserving. The other object's schema name is read only after its connection matches, as today, so objects on unrelated connections are not asked for one. In the static method the properties are currently read inside the loop, so an empty list means no read at all; I return early for an empty list to keep that. How `GCDObject` answers for an attribute that was never stored still has to be checked. I expect null, because the PE connection is already read from every event export store in the same way.

One consequence should be accepted knowingly. If a tenant already overlaps another object, an update that sets its DatabaseConnection, even to the same value, can now be refused. Setting the schema name already has that effect, and refusing to confirm an overlapping location seems more honest than letting it pass. An update that touches neither property still does not run the check.

Tests should pin down the connection-only move from C1 to C2 with "ts1" against "TS1_A", including the three message parameters, and the same move with no overlap, which must succeed. They should cover a rename to a name in use, a rename away from an overlapping name, and a change of both properties at once. A tenant without a schema name and a neighbour without one should both pass. For object stores, an update should still be judged by the name in the GCD object.

@@ -22,7 +22,6 @@
 import com.fentanix.engine.retrieve.TenantRetriever;
 import com.fentanix.engine.util.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +33,10 @@
 public class TenantPersister extends BaseGCDPersister
 {
     private static final Logger logger = Logger.getLogger(TenantPersister.class, SubSystem.Engine);
+
+    // Names of the two engine properties that together place a tenant in a database.
+    private static final String DATABASE_CONNECTION_PROP = "DatabaseConnection";
+    private static final String DATABASE_SCHEMA_NAME_PROP = "DatabaseSchemaName";
 
 
 	/**
@@ -235,6 +238,8 @@
     /**
      * Verify input properties before setting/updating.
      * Validates the SymbolicName characters and the uniqueness of the DatabaseSchemaName.
+     * The uniqueness is checked when the DatabaseSchemaName is being set, and also when the
+     * DatabaseConnection of an existing tenant is being changed.
      *
      * The DatabaseSchemaName is not valid if it is the same as, or nested in, that of another
      * tenant, object store, isolated region or event export store on the same database connection.
@@ -249,10 +254,10 @@
         if (executeChangeOp == ExecuteChangeOperation.CREATE ||
                     executeChangeOp == ExecuteChangeOperation.UPDATE)
         {
-            // Verifies uniqueness using the DatabaseSchemaName
-            if (obj.getDirtyProperty("DatabaseSchemaName") != null)
+            // Verifies uniqueness using the DatabaseConnection and the DatabaseSchemaName
+            if (isSchemaLocationChanged())
             {
-                // The schema is checked only when DatabaseSchemaName is being changed.
+                // The schema is checked only when the change affects where the tenant lives.
                 verifyTenantUniqueness();
             }
 
@@ -267,40 +272,81 @@
     }
 
     /**
-     * Verifies uniqueness of Tenant using the DatabaseSchemaName.
+     * Verifies uniqueness of Tenant using the DatabaseConnection and the DatabaseSchemaName
+     * that it will have once the change is done.
      * It is not unique if it clashes with that of another Tenant, Object Store,
      * Isolated Region or Event Export Store.
      */
     protected void verifyTenantUniqueness()
     {
+        SchemaLocation location = getSchemaLocation();
+        // A tenant without a connection or a schema name cannot clash with anything.
+        if (!location.isComplete())
+            return;
+
         // Each group uses its own exception context, so the message names the kind of object that
         // clashes. The tenant list includes this tenant, which is skipped by id.
-        List<GCDObject> others = GCDHelper.getRawTenants();
-        validateSchemaUniquenessAcrossObjects(executeChangeOp,
-                                                     obj, gcdObj,
-                                                     others,
-                                                     ExceptionContext.PERSIST_TENANT_SCHEMA_NOT_UNIQUE);
-	    // also check object stores, isolated regions and event export stores
-        others = GCDHelper.getRawObjectStores();
-        validateSchemaUniquenessAcrossObjects(executeChangeOp,
-                                                     obj, gcdObj,
-                                                     others,
-                                                     ExceptionContext.PERSIST_TENANT_SCHEMA_NOT_UNIQUE_OS);
-        others = GCDHelper.getRawIsolatedRegions();
-        validateSchemaUniquenessAcrossObjects(executeChangeOp,
-                                                     obj, gcdObj,
-                                                     others,
-                                                     ExceptionContext.PERSIST_TENANT_SCHEMA_NOT_UNIQUE_IR);
-
-        others = GCDHelper.getRawEventExportStores();
-        validateSchemaUniquenessAcrossObjects(executeChangeOp,
-                                                     obj, gcdObj,
-                                                     others,
-                                                     ExceptionContext.PERSIST_TENANT_SCHEMA_NOT_UNIQUE_EES);
-    }
-
-    /**
-     * Utility method to validate uniqueness of DatabaseSchemaName across other objects
+        Id thisId = obj.getObjectId();
+        verifyLocationUniqueness(thisId, location,
+                                 GCDHelper.getRawTenants(),
+                                 ExceptionContext.PERSIST_TENANT_SCHEMA_NOT_UNIQUE);
+        // also check object stores, isolated regions and event export stores
+        verifyLocationUniqueness(thisId, location,
+                                 GCDHelper.getRawObjectStores(),
+                                 ExceptionContext.PERSIST_TENANT_SCHEMA_NOT_UNIQUE_OS);
+        verifyLocationUniqueness(thisId, location,
+                                 GCDHelper.getRawIsolatedRegions(),
+                                 ExceptionContext.PERSIST_TENANT_SCHEMA_NOT_UNIQUE_IR);
+        verifyLocationUniqueness(thisId, location,
+                                 GCDHelper.getRawEventExportStores(),
+                                 ExceptionContext.PERSIST_TENANT_SCHEMA_NOT_UNIQUE_EES);
+    }
+
+    /**
+     * Tells whether this change affects the place of the tenant in a database.
+     *
+     * @return true if the uniqueness of the tenant has to be verified
+     */
+    private boolean isSchemaLocationChanged()
+    {
+        if (obj.getDirtyProperty(DATABASE_SCHEMA_NAME_PROP) != null)
+            return true;
+
+        // An existing tenant takes its schema name along to another connection. A new tenant
+        // without a schema name has nothing to compare.
+        return executeChangeOp != ExecuteChangeOperation.CREATE
+                    && obj.getDirtyProperty(DATABASE_CONNECTION_PROP) != null;
+    }
+
+    /**
+     * Determines the connection and schema name that the tenant will have after this change.
+     * A value that is being changed comes from the engine object, any other from the GCD object.
+     *
+     * @return the resulting location, which may lack a value
+     */
+    private SchemaLocation getSchemaLocation()
+    {
+        Id connectionId;
+        // On create the GCD object has no earlier connection to fall back on.
+        if (executeChangeOp == ExecuteChangeOperation.CREATE
+                    || obj.getDirtyProperty(DATABASE_CONNECTION_PROP) != null)
+            connectionId = obj.getProperties().getIdValue(DATABASE_CONNECTION_PROP);
+        else
+            connectionId = gcdObj.getIdValue(GCDAttributeId.DATABASE_CONNECTION, 0);
+
+        String schemaName;
+        if (obj.getDirtyProperty(DATABASE_SCHEMA_NAME_PROP) != null)
+            schemaName = obj.getProperties().getStringValue(DATABASE_SCHEMA_NAME_PROP);
+        else
+            schemaName = gcdObj.getStringValue(GCDAttributeId.DATABASE_SCHEMA_NAME, 0);
+
+        return new SchemaLocation(connectionId, schemaName);
+    }
+
+    /**
+     * Utility method to validate uniqueness of DatabaseSchemaName across other objects.
+     * It serves persisters that hand over their own objects: the connection is taken from the
+     * engine object, and the schema name from where getSchemaName finds it.
      *
      * @param changeOp         - The executeChangeOp on this object
      * @param engObject        - The engine object for this tenant
@@ -317,14 +363,36 @@
                                                                List<GCDObject> others,
                                                                ExceptionContext exceptionContext)
     {
-        Iterator<GCDObject> iter = others.iterator();
-        while (iter.hasNext())
-        {
-            GCDObject otherObj = iter.next();
-            // Get the DatabaseConnection and DatabaseSchemaName from this and the other object
-            validateSchemaUniqueness(changeOp,
-                                     engObject,
-                                     gcdObject,
+        // Without other objects there is nothing to compare, so the properties are not read.
+        if (others.isEmpty())
+            return;
+
+        SchemaLocation location =
+            new SchemaLocation(engObject.getProperties().getIdValue(DATABASE_CONNECTION_PROP),
+                               getSchemaName(changeOp, engObject, gcdObject));
+        verifyLocationUniqueness(engObject.getObjectId(), location, others, exceptionContext);
+    }
+
+    /**
+     * Verifies that a location does not clash with that of any other object in a list.
+     *
+     * @param thisId           - The id of the object at the location, skipped in the list
+     * @param location         - The connection and schema name to verify
+     * @param others           - A List of other objects to verify uniqueness with
+     * @param exceptionContext - The exception context to use if uniqueness is violated
+     */
+    private static void verifyLocationUniqueness(Id thisId,
+                                                 SchemaLocation location,
+                                                 List<GCDObject> others,
+                                                 ExceptionContext exceptionContext)
+    {
+        for (GCDObject otherObj : others)
+        {
+            // An object never clashes with itself
+            if (thisId.equals(otherObj.getId()))
+                continue;
+
+            validateSchemaUniqueness(location,
                                      otherObj,
                                      GCDAttributeId.DATABASE_CONNECTION,
                                      GCDAttributeId.DATABASE_SCHEMA_NAME,
@@ -333,63 +401,30 @@
             // Event export stores also carry a PE database connection and schema; check those too.
             if (exceptionContext.equals(ExceptionContext.PERSIST_TENANT_SCHEMA_NOT_UNIQUE_EES))
             {
-                // The other store's PE connection and schema are compared against this tenant's
-                // DatabaseConnection and schema.
-                validateSchemaUniqueness(changeOp,
-                                    engObject,
-                                    gcdObject,
-                                    otherObj,
-                                    GCDAttributeId.PE_DB_CONNECTION,
-                                    GCDAttributeId.PE_DB_SCHEMA_NAME,
-                                    exceptionContext);
+                validateSchemaUniqueness(location,
+                                         otherObj,
+                                         GCDAttributeId.PE_DB_CONNECTION,
+                                         GCDAttributeId.PE_DB_SCHEMA_NAME,
+                                         exceptionContext);
             }
         }
     }
 
     // validate the dbconnectionid/schema tuple to make sure it doesn't step on
     // another tuple from another entity
-    private static void validateSchemaUniqueness(ExecuteChangeOperation changeOp,
-                                                       EngineObjectImpl engObject,
-                                                       GCDObject gcdObject,
-                                                       GCDObject otherObj,
-                                                       GCDAttributeId dbcAttrId,
-                                                       GCDAttributeId schemaAttrId,
-                                                       ExceptionContext exceptionContext)
-    {
-        String thisSchema;
-
-        Id thisId = engObject.getObjectId();
-        // The connection always comes from the engine properties. The schema source depends on the
-        // operation.
-        Id thisDbcId = engObject.getProperties().getIdValue("DatabaseConnection");
-        thisSchema = getSchemaName(changeOp, engObject, gcdObject);
-
-        Id otherId = otherObj.getId();
-        // Reads the first value of the connection attribute on the other object.
-        Id otherDbcId = otherObj.getIdValue(dbcAttrId, 0);
-
-        // If same ID or the DBC differs from that of the other
-        //  object, it's unique
-        if(thisId.equals(otherId) || !thisDbcId.equals(otherDbcId))
+    private static void validateSchemaUniqueness(SchemaLocation location,
+                                                 GCDObject otherObj,
+                                                 GCDAttributeId dbcAttrId,
+                                                 GCDAttributeId schemaAttrId,
+                                                 ExceptionContext exceptionContext)
+    {
+        // If the DBC differs from that of the other object, it's unique
+        if (!location.isOnConnection(otherObj.getIdValue(dbcAttrId, 0)))
             return;
 
         // Otherwise we will have to check the schema name
-        boolean isUnique = true;
         String otherSchema = otherObj.getStringValue(schemaAttrId, 0);
-        // Equal names, or one name being a prefix of the other, clash regardless of case. For
-        // example, "ts1" clashes with "TS1_A" and with "ts10".
-        if(thisSchema.equalsIgnoreCase(otherSchema))
-            isUnique = false;
-
-        // Check if the schemas match or are nested by comparing prefixes, 
-        //  while ignoring case
-        else if ( thisSchema.toLowerCase().startsWith(otherSchema.toLowerCase()))
-            isUnique = false;
-
-        else if( otherSchema.toLowerCase().startsWith(thisSchema.toLowerCase()))
-            isUnique = false;
-
-        if (!isUnique)
+        if (location.overlapsSchema(otherSchema))
         {
             // We have a non-unique DatabaseSchemaName in the form of a
             //  reusing an existing schema or one somehow nested in that
@@ -400,7 +435,7 @@
             throw new EngineRuntimeException(ExceptionCode.E_NOT_UNIQUE,
                                              null,
                                              exceptionContext,
-                                             new Object[] { thisSchema, otherSchema, otherName });
+                                             new Object[] { location.schemaName, otherSchema, otherName });
         }
 
     }
@@ -423,18 +458,59 @@
         if (changeOp.equals(ExecuteChangeOperation.CREATE))
         {
             // On create, an absent property leaves the result null.
-            if (engObject.getProperties().isPropertyPresent("DatabaseSchemaName"))
+            if (engObject.getProperties().isPropertyPresent(DATABASE_SCHEMA_NAME_PROP))
             {
                 schemaName =
-                    engObject.getProperties().getStringValue("DatabaseSchemaName");
+                    engObject.getProperties().getStringValue(DATABASE_SCHEMA_NAME_PROP);
             }
         }
         else
         {
             // On update, the value comes from the GCD object rather than the engine properties.
+            // Tenants do not rely on this: getSchemaLocation prefers a name being changed.
             schemaName = gcdObject.getStringValue(GCDAttributeId.DATABASE_SCHEMA_NAME, 0);
         }
         return schemaName;
+    }
+
+    /**
+     * The database connection and schema name that together place an object in a database.
+     * Either value may be null, in which case the location clashes with nothing.
+     */
+    private static final class SchemaLocation
+    {
+        private final Id connectionId;
+        private final String schemaName;
+
+        SchemaLocation(Id connectionId, String schemaName)
+        {
+            this.connectionId = connectionId;
+            this.schemaName = schemaName;
+        }
+
+        boolean isComplete()
+        {
+            return connectionId != null && schemaName != null;
+        }
+
+        boolean isOnConnection(Id otherConnectionId)
+        {
+            return connectionId != null && connectionId.equals(otherConnectionId);
+        }
+
+        // Equal names, or one name being a prefix of the other, overlap regardless of case. For
+        // example, "ts1" overlaps with "TS1_A" and with "ts10".
+        boolean overlapsSchema(String otherSchema)
+        {
+            if (schemaName == null || otherSchema == null)
+                return false;
+
+            String thisLower = schemaName.toLowerCase();
+            String otherLower = otherSchema.toLowerCase();
+            return schemaName.equalsIgnoreCase(otherSchema)
+                        || thisLower.startsWith(otherLower)
+                        || otherLower.startsWith(thisLower);
+        }
     }
 
     /**
@@ -450,7 +526,7 @@
         String propName = prop.getPropertyName();
         // DatabaseConnection is stored as its id under DATABASE_CONNECTION. All other properties
         // go through the inherited mapping.
-        if (propName.equals("DatabaseConnection"))
+        if (propName.equals(DATABASE_CONNECTION_PROP))
         {
             gcdObj.putIdValue(GCDAttributeId.DATABASE_CONNECTION, prop.getIdValue());
         }
